The request for the signed-in user's messages always asks for pages of 30. Page size is fixed on the request, so a screen that wants a short preview, or a longer list per scroll, cannot ask for a different size. The page count that callers use to stop paging also assumes 30. Callers should be able to choose a page size when they build the request. The page count should follow that choice, and callers should be able to read back the size and the default. A size of zero or less must not break the page count.

Today the request holds `page`, set from the constructor's `pageNo`, and a package-private `pageSize` fixed at 30. That one number feeds two things. It goes into the query string `url()` builds as `&pageSize=`, and it is the divisor in `getTotalPage()`. The only constructor takes a context and a page number, so every caller gets pages of 30. The message fragment builds the request with just those two arguments and compares `currentPage+1` against `getTotalPage()` to decide whether another page exists.

The need is a per-request page size. The server already reads the size from the query string, so nothing about the protocol has to change. The value just has to come from the caller and not from the field initialiser. Because the same field is the divisor in `getTotalPage()`, the page count follows the chosen size on its own once the field is set from the constructor.

I want a second constructor that takes the size, with the existing two-argument constructor delegating to it with the default. That keeps the fragment's call and its paging arithmetic exactly as they are. A setter on the request is another option the code suggests, since the field is package-private and mutable. But the size has to be fixed before `url()` runs and before `parse()` records `total`. Putting it in the constructor means a half-configured request cannot exist. I also give the default a name, `DEFAULT_PAGE_SIZE`, public so that callers building their own paging can refer to it and not repeat 30. The field stays named `pageSize` and stays package-private.

The edge case that matters is a size that is not positive. `getTotalPage()` casts `total` to float and divides by `pageSize`. With a size of 0 and a total of 61, 61f/0 is positive infinity, `Math.ceil` keeps it infinite, and the int cast gives `Integer.MAX_VALUE`. A caller looping until `currentPage+1` exceeds that would never stop. With a total of 0 the division is 0f/0, which is NaN, and it casts to 0. A negative size gives a negative page count, for example -2 for 61 over -30, and it also puts a negative number into the URL. So the new constructor falls back to the default for any size of zero or less. I prefer that over throwing, because the caller would otherwise have to guard a value that only ever comes from UI code.

Worked examples, with a server total of 61. Today the result is always 61/30, which is 2.03, so `getTotalPage()` gives 3 and the URL carries `pageSize=30`. Afterwards the two-argument constructor gives the same 3 and the same URL. The new constructor with size 10 sends `pageSize=10` and gives ceil(6.1), which is 7. Called with size 0, it sends `pageSize=30` and gives 3, not `Integer.MAX_VALUE`. With a total of 0, every valid size still gives 0.

I also add `getPageSize()`. A caller that passed a size may have had it replaced by the fallback, and it is also the number a caller needs to tell a short last page from a full one. Callers holding the request can read the value actually in effect that way, and they do not have to track their own copy.

Comments need mending. The field comment calls the size "fixed", which is no longer true. The file header says the page size goes into the query string, which still holds, but it should now say the caller may choose the size. The worked example inside `getTotalPage()` quotes pageSize 30 and should say that is the default, with a second example for a smaller size. Nothing else in the class changes: `params()` still returns null, `parse()` still records `total`, and the login-dependent headers are untouched.

A test should pin down several cases. The two-argument constructor still yields a URL with `pageSize=30` and a page count of 3 for a total of 61. A size of 10 yields `pageSize=10` and 7 pages. Sizes of 0 and -5 both fall back to 30 and report it through `getPageSize()`. A total of exactly 60 with size 30 gives 2, not 3, so the rounding up only applies to a partial last page.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for one page of the signed-in user's messages and turns the JSON reply into a
  * list of Message objects. The page number and page size go into the query string, so params() has
- * no body fields. parse() also records the server's total count, which getTotalPage() turns into a
+ * no body fields. The page size defaults to DEFAULT_PAGE_SIZE, and a caller may choose another one
+ * when building the request. parse() also records the server's total count, which getTotalPage() turns into a
  * page count; parse must run first or the count stays 0. Headers depend on the stored user's login
  * type: Sina Weibo, WeChat and QQ logins send a session ticket, and all other logins send the user
  * name and password.
@@ -26,17 +27,30 @@
 
 	int page;
     /**
-     * Fixed page size that feeds both the URL and getTotalPage().
+     * Page size used when the caller does not ask for one, or asks for one that is not positive.
      */
-    int pageSize = 30;
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Page size for this request; it feeds both the URL and getTotalPage().
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Total message count from the last parsed reply; it stays 0 until parse gets a result.
      */
     int total;
 	public GetMyMessageListReq(Context context, int pageNo) {
-		super(context);
-		page = pageNo;
+		this(context, pageNo, DEFAULT_PAGE_SIZE);
 	}
+
+    /**
+     * Requests a page of the given size. A size of zero or less falls back to DEFAULT_PAGE_SIZE,
+     * so the URL never carries such a size and getTotalPage() never divides by one.
+     */
+    public GetMyMessageListReq(Context context, int pageNo, int pageSize) {
+        super(context);
+        page = pageNo;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
 	@Override
 	public String getName() {
@@ -73,10 +87,18 @@
     public int getTotalPage(){
         int totalPage = 0;
         float f = total;
-        // Float division rounds a partial last page up: a total of 61 with pageSize 30 gives 2.03,
-        // so ceil returns 3, and a total of 0 gives 0.
+        // Float division rounds a partial last page up: a total of 61 with the default pageSize of
+        // 30 gives 2.03, so ceil returns 3; with pageSize 10 it gives 6.1 and ceil returns 7. A total
+        // of 0 gives 0.
         totalPage = (int) Math.ceil(f/pageSize);
         return totalPage;
+    }
+
+    /**
+     * Page size this request sends, after any fallback to DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 	@Override
 	public boolean appendUrlParams() {
